The quick match tests can force a won toss but have no way to force a lost one. So the lost-toss screen, where the CPU's choice is shown with NEXT as its only button, is either never reached or reached only by chance. A test walk needs a dependable lost toss, and a case showing that this screen offers NEXT alone and leads on to the match intro.

The quick match test reaches the toss and wins it on purpose. `MenuWalk.winToss` swaps `Game.rng` for a generator whose `nextInt` always returns 0. That makes the coin's draw even, so heads wins. It taps heads and waits for menu 16, then puts the usual generator back so that later draws are random again. The lost branch has no such helper. The only other way to that screen is to tap heads or tails and let the real generator decide. Probably half the runs lose the toss and half win it, so the lost path gets no reliable check. The NEXT-only screen, where the CPU has made its choice, is the one that stays untested.

The neatest way to force a loss is the same trick `winToss` uses, pointed the other way. With `nextInt` pinned to 0 the draw is even and heads wins. If the walk taps tails (row 1) under that generator, the user loses every time. I prefer this to guessing which number makes the draw odd. The even draw is the one fact the existing comment states, so the new helper rests only on it. I also keep it as a separate helper instead of giving `winToss` a parameter. The existing callers keep their exact behaviour, and the name says at the call site which way the toss goes.

The helper restores the saved generator once menu 16 is up, just as `winToss` does. That way the CPU's own bat/bowl choice and everything after it stays random. The generator has to stay pinned until the toss is drawn, and menu 16 appearing is the first point where that is certain. Restoring it any earlier could let the real generator decide the coin after all.

The new case walks to the toss with `startQuickMatch` and loses it. It then checks three things. The toss list's cursor sits on tails (1). The gameplay scene offers exactly one area, NEXT, compared with the two areas, bat and bowl, after a won toss. Tapping the bottom-left button at (10, 310) brings up the match intro, menu 17, with the state still -1. I do not assert who bats first. That depends on the CPU's choice, which is random again by then. A check on it would make the case flaky instead of sharper.

Take the same walk with tails tapped. Under the present helpers the outcome follows whatever the real generator draws, so `areaCount` is 2 on some runs and 1 on others. Under the new helper `nextInt` returns 0 and the draw is even, so tails loses, `areaCount` is 1 on every run, and one tap at (10, 310) reaches menu 17. Nothing the other tests call changes: `winToss`, `toss` and the rest keep their signatures and bodies.

@@ -78,6 +78,18 @@
         // With the user bowling, the first side in control is the CPU's team.
         assertEquals("the user's side bowls first", Game.cpuTeam, Game.firstControl);
     }
+
+    @Test
+    public void lostTossShowsOnlyNextAndLeadsToTheMatchIntro() {
+        MenuWalk.toMainMenu();
+        MenuWalk.startQuickMatch();
+        // the toss, lost (the coin's draw made even against tails): only NEXT is offered
+        MenuWalk.loseToss();
+        assertEquals("tails", 1, GameplayScreen.listMenu.getRowCursor(15));
+        assertEquals("lost: NEXT only", 1, GameCanvas.getInstance().sceneManager.scenes[2].areaCount);
+        Phone.tap(10, 310);
+        MenuWalk.waitMatch(17, -1);
+    }
 }
 
 // Walks the booted phone to the main menu and taps through GameMenu's screens (points on a 240x320 screen).
@@ -205,6 +217,22 @@
         tossRow(0);
         waitMatch(16, -1);
         // The usual generator comes back once the choice is up, so later draws are random again.
+        Game.rng = random;
+    }
+
+    // the toss (menu 15) lost by tails, the coin's draw made even against it, up to the CPU's choice (16)
+    static void loseToss() {
+        waitMatch(15, -1);
+        java.util.Random random = Game.rng;
+        // nextInt always returns 0 here, so the coin's draw is even and tails loses.
+        Game.rng = new java.util.Random() {
+            public int nextInt() {
+                return 0;
+            }
+        };
+        tossRow(1);
+        waitMatch(16, -1);
+        // The usual generator comes back once the CPU's choice is up, so it stays random.
         Game.rng = random;
     }
 
